The language setting of a consistency-group volume offers plain codes such as zh_tw next to UTF-8 ones such as zh_tw.utf_8, but nothing connects the two. Code that wants the UTF-8 form of a language has to glue code strings together and look the result up, and utf8mb4 breaks that approach because it lacks the usual ending. Callers should be able to ask whether a language is a UTF-8 one, get the UTF-8 counterpart of any language, and switch a volume's chosen language to it while chaining. Existing codes, lookups and JSON must stay as they are.

Each LanguageEnum constant carries one piece of data, the lowercase code in its value field, and toString hands that code back. ZH_TW_UTF_8 holds "zh_tw.utf_8", so whether a language is a UTF-8 one is readable only from the spelling of the code. Nothing on the enum says it as a fact, and nothing leads from a plain constant to its UTF-8 partner. The volume has the same limit: its language setter stores whatever constant it receives, so the caller has to have worked out the right one beforehand.

The need is therefore a relation between constants that exists only as a naming convention. Left to callers, that convention ends up as string concatenation in several places, each with its own idea of the ending and of the exceptions. The enum owns the codes, so it is the right home for the rule, and a single private constant for the ".utf_8" ending keeps the test and the conversion from drifting apart.

Take ZH_TW, whose code is "zh_tw". Today a caller has to read the code, append ".utf_8" and pass "zh_tw.utf_8" to fromValue to arrive at ZH_TW_UTF_8. With the new methods isUtf8 answers false for ZH_TW, and toUtf8 does exactly that lookup and returns ZH_TW_UTF_8. On ZH_TW_UTF_8 itself isUtf8 answers true and toUtf8 returns the same constant, whereas appending blindly would produce "zh_tw.utf_8.utf_8", which is no code at all.

UTF8MB4 is the case that makes a bare suffix check wrong. Its code is "utf8mb4", which names UTF-8 but lacks the ending, so an endsWith test alone would call it a non-UTF-8 language and the conversion would go looking for "utf8mb4.utf_8". I name that constant explicitly in isUtf8. Because toUtf8 asks isUtf8 first, UTF8MB4 then maps to itself with no second special case.

I considered giving every constant a second constructor argument that points at its partner. That would touch the whole list of constants for information the codes already contain, and a constant cannot simply refer forward to one declared after it. Deriving the partner from the code is smaller and follows the convention in use. The price is a dependency: if someone later adds a plain language without its UTF-8 form, the lookup finds nothing and toUtf8 returns null. I prefer to state that requirement in the comment rather than fall back to the plain constant, since that would quietly claim a conversion that did not happen.

On the volume I add withUtf8Language, which replaces the stored language with its UTF-8 form and returns the same object, so it chains after withLanguage. A volume with no language set keeps null: there is nothing to convert, and picking a language on the caller's behalf would be a guess. The method acts on the language present at that moment, so its comment has to say that it belongs after withLanguage. I choose a separate method over a boolean on withLanguage because the latter would leave two ways to store a language with different meanings.

Nothing existing changes its result. The codes, the Gson names, fromValue and the current setters stay as they are, and the volume gains no field, so there is nothing new to write to JSON. ConsistencyGroupChild takes lists of these volumes and is unaffected. The enum's own comment should mention the pairing, because that is where a reader looks to learn what the codes mean.

A test should loop over all constants and pin down that toUtf8 never returns null, that its result always answers true to isUtf8, and that converting twice equals converting once. That loop also catches a future constant added without its partner. Beside it I want direct cases for ZH_TW, ZH_TW_UTF_8 and UTF8MB4, and for the volume one case with a plain language and one with none, both checking that the returned object is the same instance.

@@ -68,6 +68,9 @@
      * Closed set of language codes for the language field. When reading, Gson accepts either the
      * lowercase code in value or the uppercase constant name in alternate, so "en_us" and "EN_US"
      * both give EN_US. When writing, Gson emits the lowercase code.
+     *
+     * <p>Plain codes are paired with a UTF-8 code that adds the ending ".utf_8", such as "zh_tw" and
+     * "zh_tw.utf_8". Use isUtf8 and toUtf8 to work with that pairing.
      */
     public enum LanguageEnum {
         @SerializedName(value = "ar", alternate = "AR")
@@ -209,6 +212,11 @@
         @SerializedName(value = "zh_tw.utf_8", alternate = "ZH_TW_UTF_8")
         ZH_TW_UTF_8("zh_tw.utf_8");
 
+        /**
+         * Ending that turns a plain language code into the code of its UTF-8 counterpart.
+         */
+        private static final String UTF_8_SUFFIX = ".utf_8";
+
         private String value;
         LanguageEnum(String value) {
             this.value = value;
@@ -225,6 +233,27 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether this is a UTF-8 language: any code with the ".utf_8" ending, and also
+         * utf8mb4, which is UTF-8 without having that ending.
+         */
+        public boolean isUtf8() {
+            return this == UTF8MB4 || value.endsWith(UTF_8_SUFFIX);
+        }
+
+        /**
+         * Returns the UTF-8 counterpart of this language, so ZH_TW gives ZH_TW_UTF_8. A language
+         * that is already UTF-8, including UTF8MB4, is returned unchanged. The counterpart is found
+         * by its code, so a plain language added to this enum needs its ".utf_8" constant as well;
+         * without one this method would return null.
+         */
+        public LanguageEnum toUtf8() {
+            if (isUtf8()) {
+                return this;
+            }
+            return fromValue(value + UTF_8_SUFFIX);
         }
 
         /**
@@ -342,6 +371,18 @@
 
     public void setLanguage(LanguageEnum language) {
         this.language = language;
+    }
+
+    /**
+     * Replaces the language currently set on this volume with its UTF-8 counterpart and returns the
+     * same object for chaining. Call it after withLanguage; when no language is set, the field
+     * stays null.
+     */
+    public ConsistencyGroupVolume withUtf8Language() {
+        if (language != null) {
+            language = language.toUtf8();
+        }
+        return this;
     }
 
     public ConsistencyGroupVolume withName(String name) {
